A time-slot row hands its tap to the listener it was bound with, not to the adapter's current one. If the screen sets the listener after rows are already on screen, tapping those rows does nothing until they happen to rebind. After the screen clears the listener, rows still bound keep calling it. A tap also reports the position the row was bound at, which can be wrong if the slot list changed and the row has not yet rebound.

Taps should always go to the listener set at that moment and report the slot's current position. A slot that is no longer in the list should be ignored.

Today each row's binding gets the listener in `bind`, through `binding.setDaySelection(listener)`. The adapter never calls the listener itself; the layout does when a row is tapped. So the listener a row answers to is fixed when the row is bound. `setOnTimeSlotSelectedListener` and `clearListener` only overwrite the adapter's `listener` field. Nothing pushes that change into rows that are already bound. The comment above `setDaySelection` admits half of this for `clearListener`, and the same gap applies to setting a listener.

The activity implements `OnTimeSlotSelectedListener`. It creates the adapter, calls `selectTimeSlot(index)`, then `setOnTimeSlotSelectedListener(this)`, and later `clearListener()`. If the adapter is attached and rows are bound before the listener is set, those rows hold null. Take rows 0 to 4 bound with no listener, after which the activity sets itself. Tapping row 2 reaches nothing, because that binding's `daySelection` is still null. The row only starts working once something calls `notifyDataSetChanged` or it scrolls out and back in a way that rebinds it.

Clearing has the mirror problem. After `clearListener()`, row 3 still holds the activity in its binding. A tap then calls `onTimeSlotSelected` on an activity that has already said it no longer wants calls. The binding also keeps a reference to that activity for as long as the row view lives.

A second weakness sits on the same path. The binding passes on the position it was given in `bind`. The adapter and the activity share one list object; the constructor stores the same `timeSlots` it gives to `super`. If the activity changes that list in place and a tap lands before the rows are rebound, the position may point at another slot, or past the end of a shorter list. Say six slots were bound and the first two are removed. A tap on the row bound at 4 reports 4, but the tapped slot is now at index 2. If the activity then calls `selectTimeSlot(4)`, that index may not even exist.

One fix the code suggests is to remember every view holder the adapter creates. `setOnTimeSlotSelectedListener` and `clearListener` would then walk those holders and call `setDaySelection` on each binding. That means keeping a collection in step with RecyclerView's own caching and pooling. It also means calling a setter on bindings that `onViewDetachedFromWindow` may already have unbound. It does nothing for the stale position either. Another option is calling `notifyDataSetChanged` inside both listener methods. But a detached RecyclerView does not rebind, so a cleared listener could still sit in cached rows.

I prefer a simpler design. Every binding gets the same object: a forwarder created once as a final field of the adapter. It implements `OnTimeSlotSelectedListener` and looks up the adapter's `listener` field only when a tap arrives. The forwarder never changes, so no row can hold a stale listener. Setting or clearing `listener` takes effect on the next tap of every row, bound or not. After `clearListener` the activity is reachable from no binding, because bindings only hold the forwarder. The forwarder points back at the adapter, which the rows already reference because the view holder is an inner class of the adapter.

I write the forwarder as an anonymous class, not a lambda. The file uses no lambdas, and I do not want to rely on the project's language level. It delegates to a private method that does the work.

That method first reads `listener` into a local. If it is null, the tap is dropped, which is what a null `daySelection` meant before. It then works out where the tapped slot is now. If the bound position is still in range and the slot there is the same object that was tapped, that position is used; that is the common case and costs a range check and one identity comparison. Otherwise it scans `timeSlots` for the same object. If the slot is gone, the result is `RecyclerView.NO_POSITION` and the tap is ignored. Finally the listener gets the slot at that index and the index itself.

I compare by identity, not with `indexOf`, because I do not know how `BookingTimeSlot` defines `equals`. Two distinct slots with equal fields must not be confused. Identity is also exactly the question being asked: the row holds a reference to the object it was bound with.

With the same example values, the new behaviour is as follows. Rows 0 to 4 are bound, then the listener is set, and row 2 is tapped. The forwarder finds the activity, sees that index 2 still holds the tapped slot, and calls `onTimeSlotSelected(slot, 2)`. After `clearListener()`, tapping row 3 reaches the forwarder, finds `listener` null, and returns without calling anything. In the removal example, the tap bound at 4 is resolved to index 2 and reported as 2. If the tapped slot itself was removed, nothing is reported, so the activity never receives an index that does not match the slot.

`bind` changes in one line: it sets the forwarder instead of `listener`. The comment above it, about rows keeping the old listener until rebound, becomes false and is replaced. The class header says the listener is handed to each row's binding; the javadoc on `OnTimeSlotSelectedListener` says the adapter never calls it and only passes it into each binding. Both are now wrong and need rewriting. I also add short notes to `setOnTimeSlotSelectedListener` and `clearListener` saying they apply to rows already on screen, since that is the contract callers can now rely on.

Callers see no signature change. `setOnTimeSlotSelectedListener`, `clearListener` and `selectTimeSlot` keep their names and parameters. The interface keeps its single method, so the activity still compiles as an implementer. The generated bindings still accept an `OnTimeSlotSelectedListener` through `setDaySelection`, and the forwarder is one. The differences a caller notices are the ones intended: taps reach the current listener, cleared listeners stop hearing taps, and the reported position is the slot's current one. The layout now always sees a non-null `daySelection`. That is harmless, because the forwarder itself does nothing when no listener is set. Selection styling, the enter animation and `onViewDetachedFromWindow` are untouched. The detach path unbinds observable listeners, and that has no effect on a plain callback variable that never changes.

Tests should cover four cases. First, bind several rows, then set a listener, and check that triggering a row's `daySelection` reaches it with the right slot and index. Second, set a listener, bind, clear it, and check that no call arrives. Third, remove items from the shared list without rebinding, and check that a tap on a surviving slot reports its new index. Fourth, in the same setup, check that a tap on a removed slot is dropped. Another test should confirm that two slots with equal fields but different identity are not mixed up.

@@ -3,9 +3,10 @@
  * and background, and sliding each row in the first time its position is bound. The adapter and
  * its inner view holder read the same timeSlots list handed to the constructor, and selection
  * lives on each slot object, not on the adapter. selectTimeSlot changes those flags and rebinds
- * every row. The listener is handed to each row's data binding rather than called here, so clicks
- * reach it through the layout. When a row leaves the window, its animation is cleared and its
- * binding is unbound.
+ * every row. Each row's data binding holds one forwarder owned by the adapter rather than the
+ * listener itself, so clicks reach whichever listener is set at the moment of the tap, together
+ * with the slot's current position. When a row leaves the window, its animation is cleared and
+ * its binding is unbound.
  */
 package com.evrivo.glamera.ui.provider_details.booking_step_one;
 
@@ -39,6 +40,17 @@
      */
     private List<com.evrivo.glamera.data.model.api.BookingTimeSlot> timeSlots;
     private OnTimeSlotSelectedListener listener;
+    /**
+     * The only listener any row's binding ever holds. It reads the adapter's listener when a row
+     * is tapped, so setting or clearing the listener also affects rows that are already bound,
+     * and a cleared listener is no longer reachable from any row.
+     */
+    private final OnTimeSlotSelectedListener rowClickForwarder = new OnTimeSlotSelectedListener() {
+        @Override
+        public void onTimeSlotSelected(com.evrivo.glamera.data.model.api.BookingTimeSlot timeSlot, int position) {
+            dispatchTimeSlotSelected(timeSlot, position);
+        }
+    };
 
     BookingTimeSlotAdapter(List<com.evrivo.glamera.data.model.api.BookingTimeSlot> timeSlots) {
         super(timeSlots);
@@ -66,8 +78,44 @@
         return new BookingTimeSlotViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_booking_time, parent, false));
     }
 
+    /**
+     * Takes effect for every row at once, including rows that were bound before this call.
+     */
     public void setOnTimeSlotSelectedListener(OnTimeSlotSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands a row tap to whichever listener is set now. The position a row was bound with can be
+     * out of date if the list changed and the row has not been rebound yet, so the slot's current
+     * index is reported instead, and a tap on a slot that is no longer in the list is dropped.
+     */
+    private void dispatchTimeSlotSelected(com.evrivo.glamera.data.model.api.BookingTimeSlot timeSlot, int boundPosition) {
+        OnTimeSlotSelectedListener current = listener;
+        if (current == null) {
+            return;
+        }
+        int position = currentPositionOf(timeSlot, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        current.onTimeSlotSelected(timeSlots.get(position), position);
+    }
+
+    /**
+     * Finds the slot by identity, not equals, so two slots with the same fields are never
+     * confused. The bound position is checked first because it is right unless the list changed.
+     */
+    private int currentPositionOf(com.evrivo.glamera.data.model.api.BookingTimeSlot timeSlot, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < timeSlots.size() && timeSlots.get(boundPosition) == timeSlot) {
+            return boundPosition;
+        }
+        for (int i = 0; i < timeSlots.size(); i++) {
+            if (timeSlots.get(i) == timeSlot) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,6 +143,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * After this, taps on any row, bound before or after, reach no listener until a new one is
+     * set.
+     */
     public void clearListener() {
         this.listener = null;
     }
@@ -139,9 +191,9 @@
         public void bind(int position) {
             binding.setPosition(position);
             binding.setTimeSlot(timeSlots.get(position));
-            // Rows bound before clearListener keep the old listener in their binding until they
-            // are bound again.
-            binding.setDaySelection(listener);
+            // Every row gets the same forwarder, which looks up the current listener on each tap,
+            // so no row keeps a listener that has since been replaced or cleared.
+            binding.setDaySelection(rowClickForwarder);
             bindSelectionStyle(position);
 
         }
@@ -159,8 +211,9 @@
     }
 
     /**
-     * The adapter never calls this itself; it only passes it into each row's binding as the
-     * daySelection variable.
+     * Rows never hold this directly; each row's binding holds the adapter's forwarder as the
+     * daySelection variable, and the forwarder calls the listener set at the time of the tap with
+     * the slot's current position.
      */
     public interface OnTimeSlotSelectedListener {
 
